When SASL EXTERNAL is configured, connect is supposed to refuse a .pem file that lacks the RSA private key or the certificate. On a reused connection object, though, a key or certificate loaded by an earlier connect still counts. A file with one part missing, or a file that cannot be read at all, then passes the check. The check should judge only the file being read now.

Inside the SASL External branch, connect reads up to two PEM blocks and parses them. Each parsed part is written straight into the clientPrivateKey and clientCertificate fields. After the loop it throws InvalidInputException when either field is null. Nothing in this branch clears those fields first. ReconnectThread probably calls connect again on the same session object, so a second attempt starts with whatever the first one loaded. The null check then describes the history of the object, not the file. A block that is absent, unreadable or fails to parse simply leaves the earlier value in place.

Two cases show it. First, a connect reads file A with a key and a certificate, and the profile then points to file B, which holds only a certificate. Today B's certificate overwrites clientCertificate, A's key stays in clientPrivateKey, and the check passes. The keystore is then built from a certificate and a key that do not belong together. The failure only shows up later in the TLS handshake instead of as the clear ".pem file should contain the RSA private key and a certificate." message. Second, the new path cannot be opened. The IOException is swallowed, both blocks stay null, the loop parses nothing, and the check passes on A's values. The connection then goes ahead with credentials from a file that is no longer configured. With the change, both cases end in InvalidInputException before any socket is opened.

I could null both fields at the top of the branch, but then a failed check would also wipe credentials the object already held. That changes state the later SSL block reads, beyond what this fix is about. Instead I parse into two locals, privateKey and certificate, and run the null check on them. I copy them into the fields only when both are present. A successful read replaces both fields together, so they always come from one file. A failed read throws and leaves the fields exactly as they were. The SSL setup further down keeps reading the fields and needs no change.

The existing loop rules stay as they are. Only the first two blocks are read, blocks are matched by type in any order, and a parse exception breaks out of the loop. A file whose key block is corrupt now fails even when an older key is cached, which is the point. The comment above the check needs rewording to say that only the values read from this file count.

A test should call connect twice on one IrcConnection whose profile uses SASL External. The first file has a key and a certificate. The second has only a certificate, or is a missing path. The second call must throw InvalidInputException, and both fields must still hold the values from the first file. A third case should confirm that a complete second file replaces both fields with its own key and certificate.

@@ -235,6 +235,10 @@
             // and the loop below skips them. Because each block is matched by its type, the order
             // of key and certificate in the file does not matter.
             PemObject[] blocks = new PemObject[2];
+            // The key and certificate are collected here first, so values loaded by an earlier
+            // connect cannot stand in for a part that this file lacks.
+            PrivateKey privateKey = null;
+            X509Certificate certificate = null;
             PemReader reader = null;
 
             try {
@@ -258,21 +262,26 @@
                     if ("PRIVATE KEY".equalsIgnoreCase(block.getType())) {
                         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(block.getContent());
                         KeyFactory factory = KeyFactory.getInstance("RSA");
-                        clientPrivateKey = factory.generatePrivate(spec);
+                        privateKey = factory.generatePrivate(spec);
                     } else if ("CERTIFICATE".equalsIgnoreCase(block.getType())) {
                         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                        clientCertificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(block.getContent()));
+                        certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(block.getContent()));
                     }
                 } catch (CertificateException | NoSuchAlgorithmException | InvalidKeySpecException e) {
                     break;
                 }
             }
 
-            // Missing either part, for example a file holding only the certificate, fails connect
-            // with InvalidInputException before any socket is opened.
-            if (clientCertificate == null || clientPrivateKey == null) {
+            // Missing either part in this file, for example a file holding only the certificate
+            // or one that cannot be read, fails connect with InvalidInputException before any
+            // socket is opened. Only the values read above count, and on failure the fields keep
+            // what they held before.
+            if (certificate == null || privateKey == null) {
                 throw new InvalidInputException(".pem file should contain the RSA private key and a certificate.");
             }
+
+            clientPrivateKey = privateKey;
+            clientCertificate = certificate;
 
             if (!this.useSsl) {
                 // The certificate and key are used only through the SSL context below, so SASL
